When a push reaches the full-screen notification card with a "type" extra that is missing or not 1 to 4, the card still wakes the screen and shows its empty layout defaults, and the enter button does nothing useful. Such pushes should be rejected at once with the usual format error toast.

Today `initView` starts the wake thread first. That thread acquires a bright wake lock, lifts the keyguard and holds both for five seconds. Only after starting it does `initView` read `type` with a default of -1. The switch that fills the card has no branch for other values, so an absent or unknown type leaves every view at its layout default and `childCode` null. The card then sits over the lock screen with the screen forced on, showing placeholder content.

Tapping enter does not help either. `goSpecActivity` passes the null `childCode` through `sqlValue`, which turns it into the text "null", and queries for chilCode 'null' with type '-1'. That almost certainly finds nothing and ends in the "通知格式异常" toast. So the user gets an empty card and a second step only to learn that the push was malformed.

The push is known to be unusable the moment `type` is read, so the check belongs there, before any side effect. I move the read ahead of the wake thread. If the value is outside 1 to 4, the activity shows the same "通知格式异常" toast that `goSpecActivity` already uses for bad notifications and calls `finish()` before the thread is ever started. I considered adding a default branch to the existing switch instead, but by that point the wake thread is already running and the screen has been turned on for nothing. I also keep the existing `-1` default and comment, so valid pushes take exactly the same path as before.

For example, an intent without "type" today produces a blank card, five seconds of bright screen and a toast only after tapping enter. With the change it produces the toast immediately and no card. An intent with type 2 and a `jVaccinesNoticeModel` still wakes the screen and renders the gaozhi card unchanged.

The field comment on `type` says -1 leaves the card on its layout defaults, which stops being true, so it needs rewording. A test should check that launching the activity with no type, or with type 5, finishes it immediately, and that types 1 to 4 still render their cards.

@@ -75,9 +75,9 @@
 
     /**
      * Notification kind from the "type" extra: 1 vaccination notice, 2 vaccination report, 3
-     * vaccination reminder, 4 online appointment reminder; -1 when absent, which matches no case,
-     * so the card keeps its layout defaults; goSpecActivity reads it again for both the database
-     * query and the target screen.
+     * vaccination reminder, 4 online appointment reminder; -1 when absent. Any value outside 1 to
+     * 4 closes the card with a toast before the screen is woken; goSpecActivity reads it again for
+     * both the database query and the target screen.
      */
     int type;
 
@@ -128,6 +128,16 @@
         jpushCancel.setOnClickListener(this);
         jpushEnter.setOnClickListener(this);
 
+        // -1 is the default when the sender put no "type" extra.
+        type = getIntent().getIntExtra("type",-1);
+        // A kind this card cannot draw would only leave the layout defaults on screen, so close
+        // before the screen is woken.
+        if (type < 1 || type > 4){
+            getToast().showToast("通知格式异常");
+            finish();
+            return;
+        }
+
         // 点亮屏幕并解锁，5秒后释放
         new Thread(new Runnable() {
             @Override
@@ -145,8 +155,6 @@
             }
         }).start();
 
-        // -1 is the default when the sender put no "type" extra.
-        type = getIntent().getIntExtra("type",-1);
         switch (type){
             //1为接种通知
             case 1:
